The category tests only ever follow the first ">" on a screen. The home screen lists both News and Guides with a ">", yet Guides' level is never opened, so an app that opened the News level from every ">" would still pass. The tests should be able to open the level of a category chosen by name, and should fail clearly if that category offers no ">". We want coverage showing that a later category opens its own children, at the top and one level down, and that Back returns to the level it was opened from.

The first test expects the top level to read "Category", "News", ">", "Guides", ">", so two categories offer a deeper level. Its comment then says that only the first ">" is ever found, which is why tap(">") opens News. That is an honest description of a limit, but it also means that the second ">" is asserted to exist and never used.

The limit comes from how tap works. It passes screen() and a text to the two-argument tap, and every ">" on the screen has the same text. Nothing in the call says which category is meant. The Back test inherits the problem: its first tap(">") reaches News and its second reaches Local news, in both cases because the wanted category happens to be listed first.

A concrete fault shows why this matters. Suppose each ">" were wired to the first category that has children. With the present lines, tap(">") on the top level still gives "News", "Local news", ">", "World news", and the assertion holds. If instead the tests ask for Guides by name, the screen that opens is headed "News", the wait for a "Guides" heading never succeeds, and the test fails. That is the result I want.

I add a helper, openLevel, which takes the category name and the same kind of until condition as tap. It starts at the view that find returns for the name and climbs through the parents until it reaches one whose texts include ">". It then calls the existing two-argument tap on that view instead of on the whole screen. For Guides the search should stop at the row that holds "Guides" and its own ">", so the first ">" inside that row is the right one.

This relies on each category's name and ">" sharing a container that holds no other category. That is probably so for a list of this kind, but it still has to be checked against the layout. If all the names and arrows sat directly in one parent, the climb would end at that parent and the tap would reach the first ">" again. The new cases would then fail while waiting for the second category's children, so a wrong assumption cannot pass unnoticed.

The other way I considered is to give tap a position, so that a test asks for the second ">". That is a smaller change, but the reader would have to count arrows, and the count shifts when a category without children stands in between. In the list "Sport", ">", "Culture", "Travel", ">", Travel is the third category but has the second arrow. A name avoids that arithmetic and says what the test means.

Climbing has one trap. For a category with no ">", the search would carry on past its row to the enclosing list and then tap some other category's arrow. openLevel therefore first checks that the text right after the name is ">". For Culture in the list above, the following text is "Travel", so the assertion fails at once and names Culture. A name that is missing altogether gives index -1, so the text compared is the heading at position 0, and that fails as well.

I move the existing ">" taps to the helper rather than leaving two styles side by side. The conditions they wait for stay as they are: "Local news", "City hall" and "B" still have to appear, and the assertions that follow are untouched. The comment in the first test about only the first ">" being found no longer explains that test, so its content moves to the description of openLevel, where it is the reason for the helper.

The Back test already holds the News level in news and the top level in top, so it is the natural place to open Guides. I do not want to assume the names of Guides' children there, so I wait for the heading "Guides" and then check that nothing from the News level appears. The ">" text has to be left out of that comparison, because a child of Guides may properly have one. A last Back must then give top again.

For exact lists I supply categories of my own, in the same way as the test with A and B. Sport and Travel have children, and Culture, which has none, stands between them. Travel's child Ferries comes before Sport's child Rowing in the data, so pairing children with parents by order would give the wrong result. Opening Travel must show exactly "Travel", "Ferries", and after Back, opening Sport must show exactly "Sport", "Rowing".

One more case goes a level deeper. Travel is second at the top, and below it Trains and Ferries each have a child. Opening Ferries must show "Ferries", "Islands", and Back must give the whole Travel list, not just a screen that contains some of its names. Opening Trains from there must show "Trains", "Sleepers", and two further steps back must give the Travel list and then the top level. This pins down that Back follows the path actually taken when that path does not run through the first category.

I keep the wait in openLevel the same as the one in tap: the shown fragment must have a view, and its texts must pass until. The fragment is probably replaced after the tap has returned, so reading texts(screen()) directly would be unreliable. Its message names the level being waited for, which makes a timeout easy to place when a test opens several levels in a row.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.handlers.PostSortFragment
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Opens the level below the named category. A plain tap on ">" finds only the first one on the
+     * screen, so this taps inside the innermost view that holds both the name and a ">". A name
+     * without a ">" right after it fails at once, before the search can reach another row's ">".
+     */
+    private fun openLevel(name: String, until: (List<String>) -> Boolean) {
+        val listed = texts(screen())
+        assertEquals("the text after $name", ">", listed.getOrNull(listed.indexOf(name) + 1))
+        val row = generateSequence(find(screen(), name)) { it.parent as? View }.first { ">" in texts(it) }
+        tap(row, ">")
+        waitFor("the level below $name") { shown(home)?.view != null && until(texts(screen())) }
+    }
+
+    /**
      * Post titles are whatever follows the Filter label. For example, texts ending "Filter", "New
      * bus lines", "Market opens on Sunday" give those two titles, and a list without Filter gives
      * an empty list.
@@ -56,10 +70,8 @@
 
     @Test
     fun categoriesOpenTheirLevelsAndThePostsOfOneInTheOrderPicked() {
-        // Only the first ">" is ever found, so with News listed before Guides a tap on ">" opens
-        // News.
         assertEquals(listOf("Category", "News", ">", "Guides", ">"), openHome())
-        tap(">") { "Local news" in it }
+        openLevel("News") { "Local news" in it }
         assertEquals(listOf("News", "Local news", ">", "World news"), texts(screen()))
         tap("Local news") { "New bus lines" in it }
         assertEquals("Local news", texts(screen())[0])
@@ -88,15 +100,58 @@
     @Test
     fun backShowsTheLevelThatADeeperLevelOrItsPostsCameFrom() {
         val top = openHome()
-        tap(">") { "Local news" in it }
+        openLevel("News") { "Local news" in it }
         val news = texts(screen())
-        tap(">") { "City hall" in it }
+        openLevel("Local news") { "City hall" in it }
         assertEquals(listOf("Local news", "City hall"), texts(screen()))
         // Comparing whole text lists proves that Back restores exactly the News level, not just
         // some screen that contains its names.
         back { it == news }
         tap("World news") { "Elections abroad" in it }
         back { it == news }
+        back { it == top }
+        // Guides has the second ">", so its level must show no name from the News level.
+        openLevel("Guides") { it.firstOrNull() == "Guides" }
+        assertEquals(emptyList<String>(), texts(screen()).filter { it != ">" && it in news })
+        back { it == top }
+    }
+
+    @Test
+    fun eachArrowOpensTheLevelOfTheCategoryItFollows() {
+        // Culture has no children and stands between the two that do, and the children come in the
+        // opposite order to their parents, so only the parent link can pair them correctly.
+        api.data.add("categories", JsonParser.parseString(
+            """[{"id":"s","name":"Sport","level":0},{"id":"c","name":"Culture","level":0},
+               {"id":"t","name":"Travel","level":0},{"id":"f","name":"Ferries","level":1,"parent":"t"},
+               {"id":"r","name":"Rowing","level":1,"parent":"s"}]"""))
+        val top = openHome()
+        assertEquals(listOf("Category", "Sport", ">", "Culture", "Travel", ">"), top)
+        openLevel("Travel") { "Ferries" in it }
+        assertEquals(listOf("Travel", "Ferries"), texts(screen()))
+        back { it == top }
+        openLevel("Sport") { "Rowing" in it }
+        assertEquals(listOf("Sport", "Rowing"), texts(screen()))
+    }
+
+    @Test
+    fun backFollowsThePathTakenThroughLaterCategories() {
+        // Travel is second at the top and Ferries is second below it, so the path to Islands never
+        // goes through the first ">" of a screen.
+        api.data.add("categories", JsonParser.parseString(
+            """[{"id":"s","name":"Sport","level":0},{"id":"t","name":"Travel","level":0},
+               {"id":"r","name":"Rowing","level":1,"parent":"s"},{"id":"n","name":"Trains","level":1,"parent":"t"},
+               {"id":"f","name":"Ferries","level":1,"parent":"t"},{"id":"p","name":"Sleepers","level":2,"parent":"n"},
+               {"id":"i","name":"Islands","level":2,"parent":"f"}]"""))
+        val top = openHome()
+        openLevel("Travel") { "Ferries" in it }
+        val travel = texts(screen())
+        assertEquals(listOf("Travel", "Trains", ">", "Ferries", ">"), travel)
+        openLevel("Ferries") { "Islands" in it }
+        assertEquals(listOf("Ferries", "Islands"), texts(screen()))
+        back { it == travel }
+        openLevel("Trains") { "Sleepers" in it }
+        assertEquals(listOf("Trains", "Sleepers"), texts(screen()))
+        back { it == travel }
         back { it == top }
     }
 
@@ -108,7 +163,7 @@
             """[{"id":"a","name":"A","level":0},{"id":"b","name":"B","level":1,"parent":"a"},
                {"id":"c","name":"C","level":1,"parent":"none"},{"id":"e","name":"E"}]"""))
         assertEquals(listOf("Category", "A", ">", "E"), openHome())
-        tap(">") { "B" in it }
+        openLevel("A") { "B" in it }
         assertEquals(listOf("A", "B"), texts(screen()))
 
         // D sits at level 3 under a level-1 parent, leaving level 2 empty. The expected top level
